Finish in the restore wizard only becomes available when every page reports itself complete, including the source page the user skipped. Someone restoring from a source device never visits the file page, and someone restoring from a file never visits the device page. An empty page on the unused route can therefore hold back Finish even though the chosen route is fully filled in. Finish should depend only on the source type page, the source page that the current selection routes to, and the destination page. When no source type is selected, it should keep today's behaviour.

The wizard has four pages, added in a fixed order: source type, source file, source device and destination. Navigation branches. getNextPage sends the type page to the device page for a card selection or to the file page for a file selection. getPreviousPage sends the destination page back the same way. So a user only ever passes through one of the two source pages. The wizard does not override canFinish, so JFace's Wizard.canFinish decides whether Finish is enabled. That method walks every added page and returns false as soon as any of them is not complete. The skipped source page is counted along with the others.

Take a user who picks a card source, chooses a device on the source device page and checks destinations. The file page was never shown and no file was picked. If that page reports itself incomplete without a file, which is probably the case, then canFinish today returns false and Finish stays disabled on a route that is complete. The reverse case is a file source with no device selected on the device page. It is blocked the same way, or only happens to work if that page counts an empty selection as complete. Either way, the result hangs on a page the user never saw.

What I want is for canFinish to look at the route the user actually took. That means the type page, the source page the current selection leads to, and the destination page. The choice between the two source pages is already written out twice, once in getNextPage and once in getPreviousPage. A third copy in canFinish would be one too many. I will pull it into a private helper, getSelectedSourcePage. It returns sourceDevicePage when isSelectionCard is true, sourceFilePage when isSelectionFile is true, and null otherwise. Card is tested first, as in both existing methods, so if both flags were somehow set the card route still wins everywhere the helper is used.

Both navigation methods then use the helper and fall through to the super call when it returns null. From the type page, card still leads to the device page and file to the file page. From the destination page, Back still returns to the matching source page. With neither selection set, both methods still end in the super navigation that follows add order. The existing comments about add order and the "neither selection" fallback stay true, so they stay as they are.

In canFinish, a null from the helper means no source type is chosen. There I return super.canFinish(), so the old all-pages rule still applies in that state and I do not have to guess which route counts. Otherwise Finish needs sourceTypePage, the selected source page and destDevicePage all complete. isPageComplete is part of IWizardPage, so no new import is needed. I am not making canFinish depend on which page is currently shown. The default does not do that either, and the destination page's own completeness probably already covers whether destinations are checked.

I also considered forcing the unused source page to report itself complete. That would mean changing the pages, which are shared, and the file page belongs to a general package. It would also make their completeness wrong if the user later switches source type and goes down that route. Keeping the route logic in the wizard, which already owns the branching, is the smaller and more honest fix.

Nothing else changes. performFinish still saves settings for both the type page and the file page, as before. initializePage keeps its own card and file checks, because it reads fileOptions and the selected device, not just the page.

A test should cover a card selection with a complete device page and a complete destination page while the file page is incomplete, and canFinish should then be true. The mirror case is a file selection with an incomplete device page. An incomplete chosen source page or destination page must keep Finish disabled. With no selection, the result must match the all-pages rule. The navigation results from the type page and from the destination page should also be pinned for card, file and no selection, to show the helper did not change routing.

@@ -131,10 +131,9 @@
         } else if (page == destDevicePage) {
             // Back from the destination page returns to whichever source page the current type
             // selection routes to; with neither selection set, the add order decides.
-            if (sourceTypePage.isSelectionCard()) {
-                return sourceDevicePage;
-            } else if (sourceTypePage.isSelectionFile()) {
-                return sourceFilePage;
+            final IWizardPage sourcePage = getSelectedSourcePage();
+            if (sourcePage != null) {
+                return sourcePage;
             }
         }
         return super.getPreviousPage(page);
@@ -148,10 +147,9 @@
         // From the type page, the card choice skips the file page and the file choice skips the
         // device page.
         if (page == sourceTypePage) {
-            if (sourceTypePage.isSelectionCard()) {
-                return sourceDevicePage;
-            } else if (sourceTypePage.isSelectionFile()) {
-                return sourceFilePage;
+            final IWizardPage sourcePage = getSelectedSourcePage();
+            if (sourcePage != null) {
+                return sourcePage;
             }
         } else if (page == sourceFilePage || page == sourceDevicePage) {
             // Either source page leads straight to the destination page.
@@ -196,6 +194,23 @@
     }
 
     /**
+     * Finish depends only on the pages of the chosen route, so the source page the user skipped
+     * does not hold it back.
+     * 
+     * @see org.eclipse.jface.wizard.Wizard#canFinish()
+     */
+    @Override
+    public boolean canFinish() {
+        final IWizardPage sourcePage = getSelectedSourcePage();
+        // With neither selection set, every page has to be complete, as before.
+        if (sourcePage == null) {
+            return super.canFinish();
+        }
+        return sourceTypePage.isPageComplete() && sourcePage.isPageComplete()
+                && destDevicePage.isPageComplete();
+    }
+
+    /**
      * @see org.eclipse.jface.wizard.Wizard#performFinish()
      */
     @Override
@@ -232,6 +247,22 @@
     | Utility methods                                     |
     ----------------------------------------------------*/
     /**
+     * Gets the source page that the current source type selection routes to. The card selection
+     * is checked first.
+     * 
+     * @return the source device page for a card selection, the source file page for a file
+     *         selection, or null when neither is selected
+     */
+    private IWizardPage getSelectedSourcePage() {
+        if (sourceTypePage.isSelectionCard()) {
+            return sourceDevicePage;
+        } else if (sourceTypePage.isSelectionFile()) {
+            return sourceFilePage;
+        }
+        return null;
+    }
+
+    /**
      * Gets a summary of the selected device for display in the wizard page
      * 
      * @param selectedDevice
